When sending a report event fails, the tracker gives callers almost nothing to work with. A missing encoder shows up as a bare NullPointerException. Encoder, sender and environment failures escape with no hint of which event was involved. A failing completion listener looks exactly like a failed send, even though the event already went out. In that last case the new-session, started-session and ended-session bookkeeping is skipped, so later expiry and limit checks misjudge the session. Send failures should name the event, keep the original cause, and say whether the event was delivered. Bookkeeping should follow what actually happened.

Today `sendEvent` runs a fixed sequence. It fills in the session id and type, takes an environment snapshot, asks `eventEncoder` for an encoder, encodes the event and hands it to `sender.send`, and finally calls `listener.onComplete()`. None of these steps is guarded. Whatever goes wrong propagates as the raw exception from whichever collaborator failed. The caller cannot tell which step broke, which event was being sent, or whether the event reached the sender before things went wrong.

The weakest spot is the encoder lookup. `eventEncoder.getEncoder(event)` is used directly as `transaction.encode(event)`. If no encoder exists for an event, the result is a NullPointerException thrown from inside `sendEvent`, with no message. Nothing in it mentions the event type that had no encoder. For a tracker whose whole job is turning events into encoded reports, "no encoder for this type" is a configuration error. It deserves a clear message.

The second problem is subtler and matters more for correctness. `listener.onComplete()` runs after `sender.send` has returned, so by then the event has been delivered. If the listener throws, the exception leaves `sendEvent` in exactly the same way a sender failure would. The three session reporters, `reportNewSession`, `reportStartedSession` and `reportEndedSession`, all call `reportEvent` first and update their bookkeeping afterwards. The comment in `reportNewSession` states this deliberately: a send that throws leaves the count unchanged. That reasoning holds for a send that never happened. It does not hold for a listener failure after a successful send. There the event is out, but `eventCount`, `lastEventTime` or `lastSessionTime` never move. For example, take a started-session event where the listener (a flush callback in practice) throws. Today `lastEventTime` keeps its old value, so `isSessionExpired` may report the session as expired right after it was started.

I want one exception type for delivery failures, nested in the tracker as `EventSendException`. It extends RuntimeException, so every existing `catch (RuntimeException)` still works. It carries a message naming the event and the original cause. It also answers one question callers really need answered: did the sender accept the event? I call that `isEventSent()`. A caller that retries on failure can then avoid sending a duplicate when only the listener failed.

I considered splitting encode failures from send failures. But I do not know the type `encode` returns, so I cannot hold the encoded value in a local without guessing at a type. Keeping `transaction.encode(event)` as the argument to `sender.send`, inside one try, is honest. The message then says "Could not encode or send". The encoder lookup gets its own try, plus an explicit null check that throws with "No event encoder is available for …". The environment snapshot also gets its own try, so a failing `getSnapshot` is reported as such. All of these carry `eventSent == false`. The listener call gets a separate try whose exception carries `eventSent == true` and says the listener failed after sending.

I keep the order of the steps as it is: snapshot first, then encoder, then send, then listener. Nothing about which collaborator is called, or in what order, changes for the success path. Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through untouched, and `sender.send` evidently declares no checked exceptions today. A null listener used to produce an NPE from `listener.onComplete()`. It now surfaces as a listener failure with `eventSent == true`, which is accurate, because the event did go out. I adjust the comment above that call to say the listener runs only after a successful send.

The message text comes from a small private helper, `describe(event)`. It produces "event of type <type> in session <id>" from `event.getEventType()` and `event.getSessionId()`. By the time any of the failure points run, the session id has already been filled in from `sessionConfig` when the event had none, so the message shows the id that would actually have been sent. I use string concatenation so the helper works whatever types those getters return.

With that exception in place, the three session reporters can make their bookkeeping follow the facts. Each wraps `reportEvent` in a try that catches `EventSendException`. If `isEventSent()` is true, the reporter performs its update and then rethrows the same exception. `reportNewSession` calls `resetEventCount`, `reportStartedSession` calls `markSessionStart`, and `reportEndedSession` calls `updateLastSessionTime`. If the event never reached the sender, nothing is updated, which matches the old behaviour and the intent of the existing comment. I reword that comment so it talks about failures before the sender accepts the event, since listener failures are now treated differently. `reportEvent` and `reportWithFlags` have no bookkeeping, so they simply let the new exception through.

Failures from `reporter.createPayload` happen before `sendEvent` is entered. They stay raw exceptions and are not wrapped. That is fine, because they are clearly not delivery failures and no bookkeeping should follow them.

The bookkeeping methods themselves have a small consistency gap that matters once they run on the error path. `markSessionStart`, `resetEventCount` and `updateLastSessionTime` all assign the in-memory field first and commit afterwards. If the put or commit throws, memory claims a state that storage never saw, and a new tracker constructed from the same preferences would disagree with this one. I reverse the order in all three: commit the value, then assign the field. If persisting fails, the tracker keeps its previous view, matching what it would reload. `resetEventCount` now writes `eventLimit` directly instead of the just-assigned field, so the committed value is the same as before. Its comment still says the count becomes `eventLimit` rather than zero.

If a bookkeeping update inside the catch block itself throws, that exception replaces the `EventSendException`. I accept that. It is a storage failure, which is more serious than a listener failure, and it is what the caller would have seen anyway had the listener not failed first.

Here are two concrete cases. First, an event whose type has no registered encoder. Today `sendEvent` throws a NullPointerException with a null message, and the listener is never called. Afterwards it throws `EventSendException` with the message "No event encoder is available for event of type T in session S", no cause, and `isEventSent()` false. The listener is still not called, and `reportNewSession` leaves `eventCount` alone. Second, `reportNewSession` where the listener throws an IllegalStateException. Today the IllegalStateException escapes and `eventCount` keeps its old value. Afterwards `eventCount` equals `eventLimit`, the value is committed, and the caller receives `EventSendException` with the message "Completion listener failed after sending event of type T in session S". Its cause is the original IllegalStateException and `isEventSent()` is true.

One change callers will notice is the exception type. Failures from the snapshot, encoder lookup, encoding, sending and the listener now arrive as `EventSendException` rather than the collaborator's own exception. The original is available through `getCause()`. The listener interface and the success path are unchanged, so the flush callback that implements `Listener` compiles and behaves exactly as before.

Tests should cover several things. Pin the null-encoder message and the `isEventSent()` flag. Check that a sender failure keeps its cause and reports not-sent. For each of the three session reporters, check that a listener failure still updates the matching bookkeeping field and its stored value, and that a sender failure updates neither. Finally, check that a throwing `commit()` in `resetEventCount` leaves `eventCount` at its previous value.

@@ -13,6 +13,21 @@
 
     public interface Listener {
         void onComplete();
+    }
+
+    // Thrown when a report event cannot be delivered. isEventSent() tells whether the sender had
+    // already accepted the event, so callers can avoid sending it a second time.
+    public static class EventSendException extends RuntimeException {
+        private final boolean eventSent;
+
+        EventSendException(final String message, final boolean eventSent, final Throwable cause) {
+            super(message, cause);
+            this.eventSent = eventSent;
+        }
+
+        public boolean isEventSent() {
+            return eventSent;
+        }
     }
 
     private final EventSender sender;
@@ -84,19 +99,41 @@
     }
 
     public void reportNewSession(final ReportEvent event) {
-        reportEvent(event);
-        // The event is sent first and the counter reset after, so a send that throws leaves the
-        // count unchanged.
+        try {
+            reportEvent(event);
+        } catch (EventSendException e) {
+            // The event already went out, so the count is reset before the failure is passed on.
+            if (e.isEventSent()) {
+                resetEventCount();
+            }
+            throw e;
+        }
+        // The event is sent first and the counter reset after, so a failure before the sender
+        // accepts the event leaves the count unchanged.
         resetEventCount();
     }
 
     public void reportStartedSession(final ReportEvent event) {
-        reportEvent(event);
+        try {
+            reportEvent(event);
+        } catch (EventSendException e) {
+            if (e.isEventSent()) {
+                markSessionStart();
+            }
+            throw e;
+        }
         markSessionStart();
     }
 
     public void reportEndedSession(final ReportEvent event) {
-        reportEvent(event);
+        try {
+            reportEvent(event);
+        } catch (EventSendException e) {
+            if (e.isEventSent()) {
+                updateLastSessionTime();
+            }
+            throw e;
+        }
         updateLastSessionTime();
     }
 
@@ -106,10 +143,10 @@
 
     private void markSessionStart() {
         final long current = clock.currentTimeMillis();
+        // Committed at once so a new tracker, which reloads this value in its constructor, sees
+        // the session start. Memory follows the commit, so a failed commit changes neither.
+        sessionConfig.putLastEventTime(current).commit();
         lastEventTime = current;
-        // Committed at once so a new tracker, which reloads this value in its constructor, sees
-        // the session start.
-        sessionConfig.putLastEventTime(current).commit();
     }
 
     public void sendEvent(ReportEvent event, final EventPayload payload) {
@@ -118,29 +155,56 @@
             event.setSessionId(sessionConfig.getSessionId());
         }
         event.setSessionType(sessionConfig.getSessionType());
-        final EnvironmentProvider.Snapshot environmentSnapshot = environment.getSnapshot();
-        final EventEncoder transaction = eventEncoder.getEncoder(event);
-        sender.send(
-                transaction.encode(event),
-                event.getEventType(),
-                payload,
-                environmentSnapshot,
-                sessionStorage
-        );
-        // Called unguarded after every send, so listener must be non-null.
-        listener.onComplete();
+        final EnvironmentProvider.Snapshot environmentSnapshot;
+        try {
+            environmentSnapshot = environment.getSnapshot();
+        } catch (RuntimeException e) {
+            throw new EventSendException(
+                    "Could not read the environment snapshot for " + describe(event), false, e);
+        }
+        final EventEncoder transaction;
+        try {
+            transaction = eventEncoder.getEncoder(event);
+        } catch (RuntimeException e) {
+            throw new EventSendException(
+                    "Could not look up an event encoder for " + describe(event), false, e);
+        }
+        if (transaction == null) {
+            throw new EventSendException(
+                    "No event encoder is available for " + describe(event), false, null);
+        }
+        try {
+            sender.send(
+                    transaction.encode(event),
+                    event.getEventType(),
+                    payload,
+                    environmentSnapshot,
+                    sessionStorage
+            );
+        } catch (RuntimeException e) {
+            throw new EventSendException("Could not encode or send " + describe(event), false, e);
+        }
+        // Called after every successful send; a failure here, including a null listener, is
+        // reported with the event marked as sent.
+        try {
+            listener.onComplete();
+        } catch (RuntimeException e) {
+            throw new EventSendException(
+                    "Completion listener failed after sending " + describe(event), true, e);
+        }
     }
 
     public void resetEventCount() {
-        // Sets the count to eventLimit itself, not zero, and persists it.
+        // Sets the count to eventLimit itself, not zero, and persists it before updating memory,
+        // so a failed commit leaves the count as it was.
+        sessionConfig.putEventCount(eventLimit).commit();
         eventCount = eventLimit;
-        sessionConfig.putEventCount(eventCount).commit();
     }
 
     public void updateLastSessionTime() {
         final long current = clock.currentTimeMillis();
+        sessionConfig.putLastSessionTime(current).commit();
         lastSessionTime = current;
-        sessionConfig.putLastSessionTime(current).commit();
     }
 
     public boolean isEventLimitReached() {
@@ -158,4 +222,8 @@
     public long getLastSessionTime() {
         return lastSessionTime;
     }
+
+    private static String describe(final ReportEvent event) {
+        return "event of type " + event.getEventType() + " in session " + event.getSessionId();
+    }
 }
